The listener registry is not safe when registration and dispatch happen at the same time. Screens register and unregister connection and message listeners from the UI thread, while the dispatch code walks the very same lists, often on another thread. A listener that unregisters itself from inside a callback can break the dispatch loop. Registering the same object twice also makes it receive every event twice, and one removal does not undo that. The registry should hold each listener once, guard every access, and give dispatch code a stable view to walk.

Today the singleton holds four plain ArrayList instances and touches them without any lock. The add methods append without a duplicate check, the remove methods call ArrayList.remove, and the getters hand out the lists themselves. The class comment says this openly: dispatch code reads the same list objects through the getters and walks them itself. For a registry that several threads use, that is the core weakness. Dispatch and registration share one unsynchronized structure.

The callers make the risk concrete. Activities and fragments call addConnectionListener(this) and removeConnectionListener(this) as they come and go. The connection and message managers probably fetch the lists through getmConnectionListeners, getmReceiveMessageListeners and getmSendMessageListeners and loop over them when the socket delivers something. If a UI thread adds or removes an entry while such a loop runs, an iterator over an ArrayList can throw ConcurrentModificationException. Without any happens-before edge, the dispatch thread may also simply not see the change. The same failure happens on a single thread when a listener unregisters itself, or registers another, from inside its own callback.

The second weakness is duplicates. Nothing stops the same object from being added twice. The comment on the remove methods even says so: one remove drops only the first equal entry, so a listener added twice stays registered once. Take a screen that registers listener A in two lifecycle steps. Under the present lines the connection list is [A, A], and each connection event calls A twice. After one removeConnectionListener(A) the list is [A], so a screen the caller believes is detached still gets callbacks and is still referenced. Under the new lines the second add is ignored. The list is [A], each event reaches A once, and a single remove leaves an empty list.

I will guard every read and write with one instance lock, mLock, next to the existing static obj that only serves the singleton. The lock cannot be the lists themselves. setmReceiveMessageListeners swaps out the received-message list, so a monitor taken on the old list would no longer protect the new one. One lock for all four lists is enough, because each operation is tiny and holds the lock only briefly.

The getters then return a fresh ArrayList copied under the lock, instead of the live list. This is the part that actually removes the dispatch hazard. The copy belongs to the caller, so no other thread can change it while the loop runs. A listener that removes itself during a callback changes the registry and not the snapshot. Their return type stays ArrayList of the same element type, so GroupManager's local assignment and the lines that return these lists still compile. Walking the result works exactly as before.

I considered switching the fields to CopyOnWriteArrayList, which gives snapshot iteration for free. But the getters are declared to return ArrayList and callers assign the result to ArrayList variables. Changing the type would break them, and wrapping would still need a copy. Another option is to keep the live lists and only synchronize the add and remove methods. That fixes nothing, because the iteration happens outside this class and would never hold the lock. The callbacks run outside the lock too. This class never calls a listener, so a callback that registers or unregisters cannot deadlock against a dispatch.

One behaviour changes for callers, and the task accepts it. A list obtained from a getter is now a copy. Adding to it or removing from it no longer affects later dispatches, and clear() no longer empties a list a caller already holds. SIXmppGroupChatManager hands getGroupManagerListener() on to its own callers. Anyone who mutated that returned list to register a group listener probably has to switch to the add and remove methods, which have always existed for this purpose. The comments on the getters, on clear() and at the top of the class claim the opposite today, so all three have to be rewritten.

For duplicates I add a small private static generic helper, addOnce. It appends only when the list does not already contain an equal entry. Every add method uses it while holding mLock. It compares with equals, just as ArrayList.remove does, so add and remove agree on what counts as "the same" listener. addGroupManagerListener keeps its existing rule of dropping null. The other add methods keep storing whatever they are given, null included, but at most once. I am not adding a null check there, because that is outside what this task asks for.

Since duplicates can no longer be stored, the remove methods can unregister fully with a single call. I wrap them in the same lock and replace their comment: removing a listener once now detaches it completely. removeGroupManagerListener keeps its null check inside the lock.

setmReceiveMessageListeners needs care. Today it stores the caller's list object itself. The caller could then keep mutating it outside any lock and slip duplicates past the registry. I will copy the given list through addOnce into a new list, and publish that copy under the lock. A null argument today stores null, after which the getter returns null and clear() throws. I will treat null as an empty list. It still replaces the whole list, dropping every listener registered before the call, and I keep that sentence in its comment. As an example, passing [B, C, B] leaves the registry holding [B, C], and the getter returns a new list equal to [B, C].

clear() keeps emptying all four lists, now under the lock. Its comment changes to say that snapshots already handed out keep their contents, so a dispatch already in progress finishes with the listeners it started with. OnconChatCore calls clear() on logout, and that still leaves the registry empty for the next session.

Tests should pin down several things. Adding the same connection listener twice yields a getter result of size one, and one removal makes it empty. A list returned by getmReceiveMessageListeners is unaffected by a later addReceiverMessageListener, and mutating the returned list does not change what the next getter call returns. Iterating a snapshot while another thread repeatedly adds and removes listeners never throws ConcurrentModificationException. setmReceiveMessageListeners with a list containing a duplicate stores it once, with null it stores an empty list, and later changes to the caller's list do not leak in. Finally, addGroupManagerListener(null) still stores nothing.

The mutable fields stay non-final, because the received-message field can still be reassigned. Visibility across threads now comes from the lock, which every read and write takes. The volatile on instance and the double-checked getInstance stay as they are, since they concern only creating the singleton.

@@ -1,8 +1,9 @@
 /*
  * Keeps the process-wide lists of connection, received-message, sent-message and group-manager
  * listeners in one lazily created singleton. Callers register and unregister through the add and
- * remove methods. Dispatch code such as MsgManager reads the same list objects through the getters
- * and walks them itself. clear() empties all four lists at once.
+ * remove methods, and each list holds a given listener at most once. Every access goes through one
+ * lock, and the getters hand out snapshot copies, so dispatch code such as MsgManager can walk them
+ * while other threads register or unregister. clear() empties all four lists at once.
  */
 package com.ralreno.oncon.api.core.im.manager;
 
@@ -21,6 +22,12 @@
 	 */
 	private static volatile ListenerManager instance;
 	private static final Object obj = new Object();
+
+	/**
+	 * Guards all four listener lists. The lists themselves are not used as monitors because the
+	 * received-message list can be replaced.
+	 */
+	private final Object mLock = new Object();
 
 	private ArrayList<SIXmppConnectionListener> mConnectionListeners = null;
 	private ArrayList<SIXmppReceiveMessageListener> mReceiveMessageListeners = new ArrayList<SIXmppReceiveMessageListener>();
@@ -49,88 +56,136 @@
 		return instance;
 	}
 
+	/**
+	 * Each add method ignores a listener that is already registered, so registering the same object
+	 * twice still gives one callback per event.
+	 */
 	public void addConnectionListener(SIXmppConnectionListener listener) {
-		mConnectionListeners.add(listener);
+		synchronized (mLock) {
+			addOnce(mConnectionListeners, listener);
+		}
 	}
 
 	/**
 	 * Unlike the other add methods, this one drops a null listener instead of storing it.
 	 */
 	public void addGroupManagerListener(SIXmppGroupManagerListener listener) {
-		if(mGroupManagerListeners!= null && listener!=null){
-			mGroupManagerListeners.add(listener);
+		synchronized (mLock) {
+			if(mGroupManagerListeners!= null && listener!=null){
+				addOnce(mGroupManagerListeners, listener);
+			}
 		}
 	}
 
 	public void addReceiverMessageListener(SIXmppReceiveMessageListener listener) {
-		mReceiveMessageListeners.add(listener);
+		synchronized (mLock) {
+			addOnce(mReceiveMessageListeners, listener);
+		}
 	}
 
 	public void addSendMessageListener(SIXmppSendMessageListener listener) {
-		mSendMessageListeners.add(listener);
+		synchronized (mLock) {
+			addOnce(mSendMessageListeners, listener);
+		}
 	}
 
 	/**
-	 * Empties the lists in place, so any caller still holding a list from a getter sees it empty
-	 * too.
+	 * Empties the registered lists. Snapshots already handed out by the getters keep their
+	 * contents, so a dispatch already in progress finishes with the listeners it started with.
 	 */
 	public void clear() {
-
-		mGroupManagerListeners.clear();
-		mReceiveMessageListeners.clear();
-		mSendMessageListeners.clear();
-		mConnectionListeners.clear();
-
+		synchronized (mLock) {
+			mGroupManagerListeners.clear();
+			mReceiveMessageListeners.clear();
+			mSendMessageListeners.clear();
+			mConnectionListeners.clear();
+		}
 	}
 
 	/**
-	 * These getters return the live lists, not copies, so changes made through them affect later
-	 * dispatches.
+	 * These getters return a new snapshot copy on every call. The caller may iterate it freely
+	 * while listeners are added or removed elsewhere. Changing the copy does not register or
+	 * unregister anything; use the add and remove methods for that.
 	 */
 	public ArrayList<SIXmppGroupManagerListener> getGroupManagerListener() {
-		return mGroupManagerListeners;
+		synchronized (mLock) {
+			return new ArrayList<SIXmppGroupManagerListener>(mGroupManagerListeners);
+		}
 	}
 
 	public ArrayList<SIXmppConnectionListener> getmConnectionListeners() {
-		return mConnectionListeners;
+		synchronized (mLock) {
+			return new ArrayList<SIXmppConnectionListener>(mConnectionListeners);
+		}
 	}
 
 	public ArrayList<SIXmppReceiveMessageListener> getmReceiveMessageListeners() {
-		return mReceiveMessageListeners;
+		synchronized (mLock) {
+			return new ArrayList<SIXmppReceiveMessageListener>(mReceiveMessageListeners);
+		}
 	}
 
 	public ArrayList<SIXmppSendMessageListener> getmSendMessageListeners() {
-		return mSendMessageListeners;
+		synchronized (mLock) {
+			return new ArrayList<SIXmppSendMessageListener>(mSendMessageListeners);
+		}
 	}
 
 	/**
-	 * ArrayList.remove(Object) drops only the first equal entry, so a listener added twice stays
-	 * registered once.
+	 * Since the add methods never store a listener twice, removing it once unregisters it
+	 * completely.
 	 */
 	public void removeConnectionListener(SIXmppConnectionListener listener) {
-		mConnectionListeners.remove(listener);
+		synchronized (mLock) {
+			mConnectionListeners.remove(listener);
+		}
 	}
 
 	public void removeGroupManagerListener(SIXmppGroupManagerListener listener) {
-		if(mGroupManagerListeners!= null && listener!=null){
-			mGroupManagerListeners.remove(listener);
+		synchronized (mLock) {
+			if(mGroupManagerListeners!= null && listener!=null){
+				mGroupManagerListeners.remove(listener);
+			}
 		}
 	}
 
 	public void removeReceiverMessageListener(SIXmppReceiveMessageListener listener) {
-		mReceiveMessageListeners.remove(listener);
+		synchronized (mLock) {
+			mReceiveMessageListeners.remove(listener);
+		}
 	}
 
 	public void removeSendMessageListener(SIXmppSendMessageListener listener) {
-		mSendMessageListeners.remove(listener);
+		synchronized (mLock) {
+			mSendMessageListeners.remove(listener);
+		}
 	}
 
 	/**
 	 * Replaces the whole received-message list, which drops every listener registered before the
-	 * call. From then on the getter and clear() work on the new list.
+	 * call. The registry keeps its own copy with duplicates removed, so later changes to the given
+	 * list have no effect. A null list counts as empty.
 	 */
 	public void setmReceiveMessageListeners(ArrayList<SIXmppReceiveMessageListener> mReceiveMessageListeners) {
-		this.mReceiveMessageListeners = mReceiveMessageListeners;
+		ArrayList<SIXmppReceiveMessageListener> copy = new ArrayList<SIXmppReceiveMessageListener>();
+		if (mReceiveMessageListeners != null) {
+			for (SIXmppReceiveMessageListener listener : mReceiveMessageListeners) {
+				addOnce(copy, listener);
+			}
+		}
+		synchronized (mLock) {
+			this.mReceiveMessageListeners = copy;
+		}
+	}
+
+	/**
+	 * Appends listener unless an equal entry is already in the list. Callers hold mLock when the
+	 * list is one of the registered lists.
+	 */
+	private static <T> void addOnce(ArrayList<T> list, T listener) {
+		if (!list.contains(listener)) {
+			list.add(listener);
+		}
 	}
 
 }
